For messages that are not drafts, `getInlineImageDownloadLinks` loses links when several inline images have the same name. The link response is keyed by part name, so of two images both called "image.png" in one request only one ends up in the result. The other image cannot be displayed, and the link that is kept may belong to the wrong image. The same happens to parts without a name under one `MimePartId`.

Every inline image with its own content id should get its own link. Drafts, the limit of 100 parts per request, and messages whose part names are all different should behave as they do now.

For a message that is not a draft, the link response identifies a part by its name, or by the value of its `MimePartId` when the part has no name. `getMimePartDownloadLink` shows this, because it looks up its single result with `mimePartInfo.name ?: disposition.value`. `mapMimePartLinks` uses the same key to translate links from part names to content ids. That translation only works if a name identifies one part within a request, and nothing enforces this today.

The parts are split with `.chunked(100)`, which looks only at the count. Two images with the same name therefore usually land in the same request. `mapMimePartLinks` then builds `contentIdsByName` with `associate`, and its own comment admits that the last part with a given name wins. The content id of the earlier part is overwritten, so no link can be assigned to it.

Take two parts named "image.png" with content ids "a" and "b". Today both go into one request, and `contentIdsByName` becomes a map with the single entry "image.png" to "b". The response is also read through `asMap()` keyed by name, so it can hold only one link for "image.png". The result has an entry for "b" and none for "a". The link stored under "b" may even be the one for "a", because nothing on this side tells which part the server answered for. This is not an exotic input, since mail clients commonly give pasted images a generic name.

A variant is worse. If the first "image.png" has content id "a" and the second has none, `associate` leaves "image.png" mapped to null. Links whose part has no content id are dropped, so the link for "a" disappears although the response contains one for that name.

The cause is the ambiguous key, so repairing `mapMimePartLinks` alone cannot help. Even if it kept a list of content ids per name, there would still be one link to share between them. The ambiguity has to be removed before the request is sent, by making sure that two parts with the same link name never travel together. Another option is to resolve each image through `getMimePartDownloadLink`, but that costs one request per image even when all names differ, and it throws when a link is missing.

I therefore replace the plain split for non-drafts with `chunkByLinkName`. It walks through the parts in order and puts each into the first chunk that has fewer than 100 parts and does not yet contain the part's link name. If there is no such chunk, it opens a new one. For the example, "a" goes into the first chunk and "b" into a second, each response has one unambiguous "image.png", and the result has a link for both content ids. With "image.png", "photo.jpg" and "image.png" again, the first chunk holds the first two parts and the second chunk holds only the last.

When all names differ, the result is the same split as today. With 250 distinct names, the first chunk fills to 100, then the second, and the third gets the remaining 50, all in the original order. An empty list still yields no chunks. Drafts keep `chunked` with the same limit, because their links are keyed by content id and equal names do no harm there. The limit moves into a constant, since both ways of splitting now need it.

The name rule now matters in three places: the single lookup, the split and the translation to content ids. If the split and the translation disagreed about a nameless part, the collision would quietly come back. I put the rule into one small function, `linkName`, and use it in all three. The comment about the last part winning becomes false, so it has to say instead that names are unique within a chunk. The KDoc of `getInlineImageDownloadLinks` needs the new condition as well.

The price is extra requests, but only when names collide. Ten images that are all called "image.png" now take ten requests instead of one, which I accept because nine of those images have no link today. The order of entries in the returned map can also change for such messages. If two parts share both name and content id, they still end up as one entry, which is fine because a content id can only refer to one link.

A test should stub `syncMessageInfos` so that it answers by part name, pass two parts with the same name and different content ids, and expect both ids with their own links. Further cases should cover two nameless parts under one `MimePartId`, a same-named part without a content id, and 250 distinct names giving requests of 100, 100 and 50. A draft with equal names should still produce a single request.

@@ -67,7 +67,10 @@
 
     /**
      * Flattens the map into (key, part) pairs and sends at most 100 per request, for example 250
-     * parts as requests of 100, 100 and 50; a key's parts may be split across two requests.
+     * parts as requests of 100, 100 and 50; a key's parts may be split across several requests.
+     *
+     * For messages that are not drafts, parts with the same link name never share a request. Two
+     * images named "image.png" are sent in two requests, so each content id gets its own link.
      */
     suspend fun getInlineImageDownloadLinks(
         umid: Long,
@@ -77,7 +80,15 @@
         mimePartsMap.entries.flatMap { (sizesKey, value) ->
             value.map { sizesKey to it }
         }
-            .chunked(100)
+            .let { allParts ->
+                // Draft links are keyed by content id, so equal part names only matter for other
+                // messages.
+                if (isDraft) {
+                    allParts.chunked(MAX_PARTS_PER_REQUEST)
+                } else {
+                    chunkByLinkName(allParts)
+                }
+            }
             .map { parts ->
                 val groupedParts = parts.groupBy(
                     { it.first },
@@ -120,21 +131,43 @@
             downloadMetaApi.syncMessageInfos(
                 message.umid!!,
                 mapOf(disposition to listOf(mimePartInfo))
-            ).asMap()[mimePartInfo.name ?: disposition.value]!!
-        }
+            ).asMap()[linkName(disposition, mimePartInfo)]!!
+        }
+
+    // The key under which the link response of a non-draft message lists the given part.
+    private fun linkName(disposition: MimePartId, mimePartInfo: MimePartInfo): String =
+        mimePartInfo.name ?: disposition.value
+
+    /**
+     * Splits the parts into chunks of at most [MAX_PARTS_PER_REQUEST] in which every link name
+     * occurs once. Each part goes into the first chunk that has room and lacks its name, so parts
+     * with distinct names are split in order, as [chunked] would do it.
+     */
+    private fun chunkByLinkName(
+        parts: List<Pair<MimePartId, MimePartInfo>>,
+    ): List<List<Pair<MimePartId, MimePartInfo>>> {
+        val chunks = mutableListOf<LinkedHashMap<String, Pair<MimePartId, MimePartInfo>>>()
+        for (part in parts) {
+            val name = linkName(part.first, part.second)
+            val chunk = chunks.firstOrNull { it.size < MAX_PARTS_PER_REQUEST && name !in it }
+                ?: LinkedHashMap<String, Pair<MimePartId, MimePartInfo>>().also { chunks.add(it) }
+            chunk[name] = part
+        }
+        return chunks.map { it.values.toList() }
+    }
 
     // Re-keys the links (keyed by part name) by the content id of the matching part.
     private fun mapMimePartLinks(
         mimePartLinks: MimePartLinks,
         mimePartInfosMap: Map<MimePartId, List<MimePartInfo>>,
     ): Map<String, String> {
-        // Keys match how the link response names parts; if two parts share a name, the last one
-        // wins.
+        // Keys match how the link response names parts; chunkByLinkName ensures that no two parts
+        // of one request share a name, so no content id is overwritten here.
         val contentIdsByName = mimePartInfosMap
             .entries
             .flatMap { (disposition, infos) -> infos.map { disposition to it } }
             .associate { (disposition, info) ->
-                (info.name ?: disposition.value) to info.contentId
+                linkName(disposition, info) to info.contentId
             }
         // Links whose name matches no part, or whose part has no content id, are dropped.
         return mimePartLinks.asMap()
@@ -174,6 +207,9 @@
     }
 
     companion object {
+        // Upper limit for the parts whose links are looked up in one request.
+        private const val MAX_PARTS_PER_REQUEST = 100
+
         /**
          * If the type maps to extension png, id 123 gives "123.png"; a null type or unknown
          * extension gives "123".
